The work and account screen keeps the link between a page's position and its record code in two separate hand-written branches: one turns the current page into a code, the other turns a remembered code back into a page. They already disagree for accounts. The second account page is reported as code 5, but only code 9 reopens it. Please give both directions a single definition of which code belongs to which page, so that they cannot drift apart, and have the second account page use 9 throughout. Work codes, the starting page for every remembered code and the page order must stay as they are.

The screen identifies each page in two ways, by its position in the pager and by a record code, and it has to translate in both directions. computeSelectedCode goes from vp2Container.currentItem to a code with a pair of nested when expressions. The end of setupViews goes from the remembered code to openIndex with a chain of else-if branches. Each of them spells out the whole table as bare literals, so the same knowledge is written twice, in opposite directions.

For work mode the two tables agree. Positions 0 to 3 give 1, 6, 3 and 2, and the lookup sends 1, 6, 3 and 2 back to pages 0 to 3. For accounts they do not agree. computeSelectedCode returns 4 for position 0 and 5 for position 1, while the lookup sends 4 to page 0 and 9 to page 1. No branch recognises 5, so the code computed for the second account page does not lead back to that page.

I take 9 as the correct code. The lookup, which decides what the user sees when the screen opens, already expects 9. A caller elsewhere in the program also starts the account screen with type = 9. Nothing in the lookup gives 5 a meaning, so changing the lookup to 5 would break the direction that works today.

The mismatch probably has no visible effect yet, because I believe the computed code is only published from the save menu of work mode. That still has to be checked before anyone relies on it. It is nevertheless a trap: as soon as account mode uses computeSelectedCode, for instance to store the current tab, the second page is saved as 5 and the screen reopens on the first page.

The cause is the duplication rather than the single wrong digit. Replacing 5 with 9 would make the tables agree today, but the next new or moved page would again need matching changes in two mirrored branches, and nothing would point out a forgotten one. I therefore want one ordered list of codes per mode, from which both directions are derived.

That list becomes pageCodes, where the entry at index i is the code of page i. Position to code is then an index access, and code to position is indexOf. I make it lazy because it depends on workRecordType, which is only final once the launch intent has been read. Its first use is in setupViews or later, and at that point setupViews already relies on workRecordType for its own decisions.

The modes are tested in the order the lookup uses: StatusCodes.isActiveCode first, then StatusCodes.isClosedCode, then an empty list. This differs slightly from computeSelectedCode, which treats every code that is not active as an account code. For a workRecordType that matches neither test, position 0 gives 4 today and will give -1. I accept that, because such a screen has no page whose code could be reported, and -1 is already the answer for an unknown position.

Out-of-range positions need care, since a plain index access would throw where the present else branches return -1. getOrElse with -1 as the fallback keeps that result. Position 4 in work mode and position 2 in account mode still give -1.

The other direction has its own fallback. openIndex starts at 0 today and stays there when no branch matches. indexOf returns -1 for a missing code, so I clamp it with coerceAtLeast(0). This matters in practice: the stored value defaults to 1, which is no account code, so an account book without a remembered tab has to open page 0. The attendance adapter can also pass -1 when a person has no type, and that must land on page 0 as well.

Two examples show the effect. In account mode with the second page selected, the present computeSelectedCode returns 5, and feeding 5 to the lookup gives openIndex 0. With the new lines it returns 9, and indexOf(9) in the list 4, 9 gives 1. In work mode with a remembered 6, the present chain gives openIndex 1, and indexOf(6) in the list 1, 6, 3, 2 gives 1 too. A remembered 5 in account mode opens page 0 both before and after.

The literals also deserve names, because a list reading 1, 6, 3, 2 looks like a mistake to anyone who does not know the codes. I add private constants in the companion object and carry over the short Chinese labels that stand beside the numbers in the present branches. They stay private because the rest of the program passes plain integers, and a public set of names could compete with whatever StatusCodes offers.

The local variable lastIndex is misleading in this context, as it holds a code and never an index. I rename it to lastCode, so that the final lookup reads as a translation from code to index. Its storage key, its default value of 1 and the attendance override from the workRecordType extra keep their meaning, so tabs that are already remembered remain valid.

I considered going further and binding titles and fragments to the codes in one structure. The titles come from string arrays, and pairing them with codes would silently drop entries if the lengths ever differed. The fragments are created through differing factory calls with differing arguments. Restructuring both would be a much larger change with more risk, and the disagreement lies only in the codes. Instead, the comment on the tab adapter, which already says that titles and pages share one order, now says that pageCodes shares it too.

A test should pin the round trip: for every page of work mode and of account mode, the code computed at that position must open the same position again. It should also fix the literal lists 1, 6, 3, 2 and 4, 9, since stored values depend on them. Finally it should cover the fallbacks, namely page 0 for a remembered 1 or 5 in account mode, page 0 for -1, and the code -1 for a position beyond the last page.

@@ -103,6 +103,26 @@
      */
     var retainDialogShown = false
     /**
+     * Record codes of the pages in page order: entry i is the code of tab i and page i. This is
+     * the only place that ties codes to positions; computeSelectedCode reads it by position and
+     * setupViews searches it by code. Lazy for the same reason as titleList, and empty when
+     * workRecordType belongs to neither mode.
+     */
+    private val pageCodes: List<Int> by lazy {
+        if (StatusCodes.isActiveCode(workRecordType)) {
+            listOf(
+                RECORD_WORK_POINT,
+                RECORD_WORK_PACKAGE,
+                RECORD_WORK_WAGES,
+                RECORD_WORK_LOAD
+            )
+        } else if (StatusCodes.isClosedCode(workRecordType)) {
+            listOf(RECORD_BORROW, RECORD_WAGE)
+        } else {
+            listOf()
+        }
+    }
+    /**
      * Lazy, so it reads type and workRecordType at first use, which is inside setupViews after
      * onCreate has set both; the list then stays fixed. Work mode uses one array for group and
      * personal alike, account mode picks the array by type, and any other code gives no tabs.
@@ -243,48 +263,8 @@
      * 根据 宫格 坐标 计算 code
      */
     private fun computeSelectedCode(): Int {
-        // Maps the pager position to a record code: in work mode positions 0 to 3 give 1, 6, 3 and
-        // 2, the reverse of the lookup at the end of setupViews; otherwise positions 0 and 1 give
-        // 4 and 5. Any other position yields -1, e.g. position 2 in account mode.
-        val currentItem = vp2Container.currentItem
-        return if (StatusCodes.isActiveCode(workRecordType)) {
-            when (currentItem) {
-                0 -> {
-                    //点工
-                    1
-                }
-
-                1 -> {
-                    //包工
-                    6
-                }
-                2 -> {
-                    //个人工资
-                    3
-                }
-                3 -> {
-                    //----单人的工作量
-                    2
-                }
-                else -> {
-                    -1
-                }
-            }
-        } else {
-            when (currentItem) {
-                0 -> {
-                    //借款
-                    4
-                }
-                1 -> {
-                    //工资
-                    5
-                }
-                else -> {
-                    -1
-                }
-            }
-        }
+        // A position without a page yields -1, e.g. position 2 in account mode.
+        return pageCodes.getOrElse(vp2Container.currentItem) { -1 }
     }
 
     /**
@@ -312,15 +292,16 @@
         //上次的tab------------------------------------------------------------
         val lastTypeKey = getLastTypeKey(workRecordType)
 
-        // Stored tab code for this noteId and mode, defaulting to 1 when none has been saved.
-        var lastIndex = storage.getInt(lastTypeKey, 1)
+        // Stored tab code for this noteId and mode, defaulting to 1 when none has been saved. In
+        // account mode that default matches no page, so the first page opens.
+        var lastCode = storage.getInt(lastTypeKey, RECORD_WORK_POINT)
         val bundle = intent
         if (bundle != null) {
             // Attendance launches replace the stored code with the workRecordType extra, the same
             // number that also chose the mode, so the starting tab follows that code.
             val isAttendance = bundle.getBooleanExtra("isAttendance", false)
             if (isAttendance) {
-                lastIndex = bundle.getIntExtra("workRecordType", 1)
+                lastCode = bundle.getIntExtra("workRecordType", RECORD_WORK_POINT)
             }
         }
 
@@ -331,7 +312,8 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             // Tab count comes from titleList while the pages come from the fragment list built
-            // below; tapping tab i selects page i, so both list their entries in the same order.
+            // below; tapping tab i selects page i, so both list their entries in the same order,
+            // which is also the order of pageCodes.
             override fun getCount() = titleList.size
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -459,35 +441,9 @@
         //------------------------------------------------------------
 
         //记工 显示上次的
-        var openIndex = 0
-        // Translates the remembered code back to a page: in work mode 1, 6, 3 and 2 open pages 0
-        // to 3, and in account mode 4 opens page 0 and 9 opens page 1. Any other code, including
-        // the default 1 in account mode, keeps page 0; e.g. a stored 6 in work mode opens page 1.
-        if (StatusCodes.isActiveCode(workRecordType)) {
-            //记工
-            if (lastIndex == 1) {
-                //点工
-                openIndex = 0
-            } else if (lastIndex == 6) {
-                //包工
-                openIndex = 1
-            } else if (lastIndex == 3) {
-                //个人工资
-                openIndex = 2
-            } else if (lastIndex == 2) {
-                //----单独的工作量
-                openIndex = 3
-            }
-        } else if (StatusCodes.isClosedCode(workRecordType)) {
-            //记账 显示上次的
-            if (lastIndex == 4) {
-                //借款
-                openIndex = 0
-            } else if (lastIndex == 9) {
-                //个人工资
-                openIndex = 1
-            }
-        }
+        // Translates the remembered code back to its page, e.g. a stored 6 in work mode opens page
+        // 1. A code that is not in pageCodes gives -1, which is raised to page 0.
+        val openIndex = pageCodes.indexOf(lastCode).coerceAtLeast(0)
         // Jumps without animation so the screen opens directly on that page.
         vp2Container.setCurrentItem(openIndex, false)
     }
@@ -547,6 +503,21 @@
      * passes 1 as type and every account helper passes 2.
      */
     companion object {
+        // Record codes of the single pages. Remembered tabs are stored under these numbers, so
+        // the values must not change.
+        //点工
+        private const val RECORD_WORK_POINT = 1
+        //包工
+        private const val RECORD_WORK_PACKAGE = 6
+        //个人工资
+        private const val RECORD_WORK_WAGES = 3
+        //----单人的工作量
+        private const val RECORD_WORK_LOAD = 2
+        //借款
+        private const val RECORD_BORROW = 4
+        //工资
+        private const val RECORD_WAGE = 9
+
         /**
          * 记工
          * @param noteId String
